On the weight goal and check-in streak goal steps, which placeholder keys work depends on which text they are written in. On the weight goal step, the title only knows the name, the content only knows the weight to lose and the target date, and the legal text only knows the target weight. The streak goal title and subtitle know no key at all. Any other key shows on screen as its raw name.

Each weight goal text that accepts placeholders should understand all four keys. The streak title and subtitle should show the selected option's weight loss. Texts that render correctly today must not change.

The mapper gives each text its own small replacement map, written inline at the call. In the `Step.WeightGoal` branch, `title` receives only `name`, `content` receives `target_lose_weight` and `target_lose_date`, and `chartContent.legal` receives only `target_weight`. All four values come from the same `chartContent`, so the split reflects where each key was first needed, not what data is available.

The header comment states what happens to a key that is missing from the map: if the content's own attributes hold no value for it either, it shows as its bare name. So a key that works in the content of a step silently turns into an identifier when the same key is written in the title. For whoever writes the content this is a trap, because the two texts sit on the same screen and nothing signals the difference.

A concrete case is a weight goal title of "Lose {$target_lose_weight}", with `weightStringBuilder` returning "5 kg" for `loseWeight`. Today the title map holds only `name`, so the user reads "Lose target_lose_weight". With all four keys in one map, the same title reads "Lose 5 kg". A content text that uses only `target_lose_weight` and `target_lose_date` gets the same two values from the same calls as before, so its output stays as it is.

The streak goal step has the same gap in a stronger form. Its `title` is given `emptyMap()` and its `subtitle` is given `mapOf()`, so no computed value can ever reach them. Only the option descriptions know `weight_loss_goal`. Yet the step carries `selectedValue`, and the branch already uses it to find the `goal` index, so the option that the title should talk about is known.

For the weight goal I build a single map from the step and pass it to all three texts. The obvious alternative is to add the missing entries to each inline map, but that repeats the same four pairs three times and invites them to drift apart again. One private function, `weightGoalReplacements`, keeps the keys in one place, and a key added later reaches every text at once. It also replaces the `touple` pair, whose `first` and `second` say nothing about what they hold.

For the streak goal, a single map for the whole step does not work, because `weight_loss_goal` means something different in each description. Every description must keep the weight of its own option, while title and subtitle need the weight of the selected one. I therefore keep one map per option and add `selectedGoalReplacements`, which picks the selected option for the two step-level texts. Both paths go through `weightLossReplacements`, which adds the leading minus, so the selected option cannot read "-5 kg" in its description and "5 kg" in the title.

Take the subtitle "Goal: {$weight_loss_goal}" with the selected option's weight formatted as "5 kg". Under the present `mapOf()` it renders as "Goal: weight_loss_goal", and with the new map it renders as "Goal: -5 kg". If the user then selects an option whose weight formats as "8 kg" and the new state is mapped, the subtitle becomes "Goal: -8 kg". The descriptions of the two options stay at "-5 kg" and "-8 kg" throughout, because they do not depend on the selection.

It is possible that no option matches `selectedValue`, and the `goal` index already allows for that, since `indexOfFirst` then gives -1. In that case I return an empty map, which is exactly what title and subtitle receive today, so the key still shows as its bare name. Falling back to the first or the recommended option would state a weight the user has not chosen, and that is worse than an obvious gap. If two options share a value, `firstOrNull` takes the first, the same one that `indexOfFirst` points to, so the title and the highlighted goal agree.

A value stored in the content's own attributes wins over a computed replacement, as the header comment says, and I leave that rule alone. This matters for content that works around the gap today by storing a fixed value for, say, `name` next to the legal text: it keeps showing that fixed value. The only output that changes is a known key that currently appears as its raw name. I consider that the purpose of the work, since nobody plausibly wants the word "target_lose_date" on screen.

I do not touch `footer` and `buttonInfo`, which the weight goal branch passes through without any substitution, so giving them placeholders would be a different feature. The date on the goal card also keeps its `DATE_FORMATTER` form, while `target_lose_date` stays the full date in the current locale. The comment beside the card contrasts its date with the one put into `content`, so it has to name the shared replacements instead.

The cost is small. Mapping a weight goal still formats the same three weights and the same full date once each, only the target weight is now formatted before the UI state's constructor call instead of inside it. The streak goal formats the selected weight twice more, once for the title and once for the subtitle. I could hold the map in a local variable, but the branch is a single constructor expression, and turning it into a block would reindent all of it to save one short string, so I accept the second call.

A test should map a weight goal whose title, content and legal text each contain all four keys, and check that all three give the same values. For the streak goal it should use two options with different weights, and check title and subtitle for each selection while the descriptions stay fixed. One more case should set a `selectedValue` that matches no option and expect `goal` to be -1 and the bare key in the title. Together with a text whose attribute value overrides a newly available key, that covers both the new behaviour and the rules that must survive.

@@ -6,6 +6,8 @@
  * carrying color and weight. A value stored in the content's own attributes wins over a computed
  * replacement, and a key with neither shows as its bare name. Locale, clock, 24-hour setting and
  * plural wording are read from the injected providers on every call.
+ * The placeholder texts of a weight goal step all accept the same keys. In a streak goal step the
+ * title and subtitle describe the selected option, while each description keeps to its own option.
  */
 package life.simple.feature.unboxing.ui
 
@@ -57,35 +59,25 @@
                 iconUrl = state.iconUrl
             )
             is Step.WeightGoal -> {
-                // The locale is fetched on each call, so the full target date follows the current
-                // locale.
-                val locale = localeProvider.getLocale()
-                // First element is the amount to lose as built by weightStringBuilder; second is
-                // the target date in full format. Both fill the content placeholders below.
-                val touple = weightStringBuilder.build(step.chartContent.loseWeight) to step.chartContent.targetDate.formatFullDate(locale)
+                // Title, content and the goal card's legal text share one set of replacements, so
+                // any of them may use any of the step's keys.
+                val replacements = weightGoalReplacements(step)
 
                 // Inside with(step), title, content, buttonInfo, footer and chartContent resolve
                 // to the step's members, while state still refers to the map parameter.
                 with(step) {
                     // The goal card formats targetDate with DATE_FORMATTER, unlike the full-format
-                    // date put into content.
+                    // date held in replacements.
                     FullscreenUnboxingUiState.WeightGoal(
-                        title = title.replacePlaceholders(mapOf("name" to chartContent.name)),
-                        content = content.replacePlaceholders(
-                            mapOf(
-                                "target_lose_weight" to touple.first,
-                                "target_lose_date" to touple.second
-                            )
-                        ),
+                        title = title.replacePlaceholders(replacements),
+                        content = content.replacePlaceholders(replacements),
                         buttonInfo = buttonInfo,
                         footer = footer,
                         goalContent = GoalContent(
                             targetWeightLabel = chartContent.weightLabel,
                             targetWeight = weightStringBuilder.build(chartContent.goalWeight),
                             targetDate = chartContent.targetDate.format(DATE_FORMATTER),
-                            legal = chartContent.legal.replacePlaceholders(
-                                mapOf("target_weight" to weightStringBuilder.build(chartContent.targetWeight))
-                            )
+                            legal = chartContent.legal.replacePlaceholders(replacements)
                         ),
                         backButtonVisibility = state.backButtonVisibility,
                         iconUrl = state.iconUrl
@@ -93,22 +85,20 @@
                 }
             }
             is Step.CheckInStreakGoal -> FullscreenUnboxingUiState.CheckInStreakGoal(
-                title = step.title.replacePlaceholders(emptyMap()),
+                title = step.title.replacePlaceholders(selectedGoalReplacements(step)),
                 buttonInfo = step.buttonInfo,
                 goal = step.options.indexOfFirst { it.value == step.selectedValue },
                 goals = step.options.map {
                     // One item per option, in the same order, so goal (computed just above)
                     // indexes into goals. indexOfFirst gives -1 when no option equals
-                    // selectedValue, and the first match wins if values repeat. The weight-loss
-                    // text gets a leading minus: if the builder returns "5 kg", the placeholder
-                    // becomes "-5 kg".
+                    // selectedValue, and the first match wins if values repeat.
                     CheckInStreakGoalItem(
                         it.title,
-                        it.description.replacePlaceholders(mapOf("weight_loss_goal" to "-" + weightStringBuilder.build(it.weightLoss))),
+                        it.description.replacePlaceholders(weightLossReplacements(weightStringBuilder.build(it.weightLoss))),
                         it.recommended
                     )
                 },
-                subtitle = step.subtitle.replacePlaceholders(mapOf()),
+                subtitle = step.subtitle.replacePlaceholders(selectedGoalReplacements(step)),
                 optionsEnabled = step.optionsEnabled,
                 backButtonVisibility = state.backButtonVisibility,
                 iconUrl = state.iconUrl,
@@ -188,6 +178,39 @@
     }
 
     /**
+     * Replacements shared by the title, content and legal text of the weight goal step. The locale
+     * is fetched on each call, so the full target date follows the current locale.
+     */
+    private fun weightGoalReplacements(step: Step.WeightGoal): Map<String, String> {
+        val chartContent = step.chartContent
+        return mapOf(
+            "name" to chartContent.name,
+            "target_weight" to weightStringBuilder.build(chartContent.targetWeight),
+            "target_lose_weight" to weightStringBuilder.build(chartContent.loseWeight),
+            "target_lose_date" to chartContent.targetDate.formatFullDate(localeProvider.getLocale())
+        )
+    }
+
+    /**
+     * Replacements for the title and subtitle of the streak goal step, taken from the option whose
+     * value equals selectedValue. The first match wins, as it does for the goal index. Without a
+     * match the map is empty, so the key shows as its bare name.
+     */
+    private fun selectedGoalReplacements(step: Step.CheckInStreakGoal): Map<String, String> {
+        val selected = step.options.firstOrNull { it.value == step.selectedValue }
+            ?: return emptyMap()
+        return weightLossReplacements(weightStringBuilder.build(selected.weightLoss))
+    }
+
+    /**
+     * Replacements for a single streak goal option. The formatted weight gets a leading minus: if
+     * the builder returns "5 kg", the placeholder becomes "-5 kg".
+     */
+    private fun weightLossReplacements(weightLoss: String): Map<String, String> {
+        return mapOf("weight_loss_goal" to "-$weightLoss")
+    }
+
+    /**
      * Member extension, callable only where this mapper is in scope. It passes the attribute's
      * text and its per-key attributes to the companion routine.
      */
